Pressing back on the loading dialog only hides it. The remote call keeps running, and its success or failure callback later reaches a screen the user has already left. A screen that is being destroyed also has no way to stop its pending calls. The duplicate-call throttle has a gap too: a rejected duplicate, or any other request finishing, can wipe the in-flight mark of a long call, so a second identical call slips through. Back and explicit cancellation should really stop the call and report it as cancelled. Screens need a way to cancel everything they started. Identical calls must stay blocked while one is still running.

Right now onPreExecute builds a cancelable ProgressDialog and installs an empty OnCancelListener. The back key dismisses the dialog and nothing else happens. The AsyncTask keeps going, and onPostExecute later calls onSucceed or onFailed on a listener whose activity may be finishing. onCancelled only dismisses the dialog and fires no callback. So RemoteCallListener.onCanceled, which many screens implement, is reached only when doInBackground returns the cancelled code because mContext is null.

There is also a flaw in the throttling that the class header describes. doInBackground puts `this` into requestMap under requestKey only when the key is free. But clearRequestFlag runs at the start of every onPostExecute and removes requestMap's entry for requestKey unconditionally, and that includes the onPostExecute of a task that was rejected as too fast and never owned the entry. Take the key "S#login[a, 1]". Task A starts at t=0 and its call takes 3 seconds. A second tap at t=500 is rejected, and its onPostExecute removes A's in-flight mark. A third tap at t=1600 finds requestMap empty, reads lastTime 0, computes 1600 - 0 = 1600, which is not below 1500, and runs a duplicate while A is still in flight. The stale-entry loop in clearRequestFlag causes the same problem from another direction. Any request finishing after t=1500 removes A's time and in-flight mark together, because the value is older than 1500 ms, even though A is still running.

Cancellation makes this throttling fix more pressing. Once a task can really be cancelled, it ends in onCancelled instead of onPostExecute, so it must release its own in-flight entry there too. And releasing must only ever touch the entry the task itself took. So I give each task a flag saying it owns its slot. The flag is set where doInBackground takes the slot, and clearRequestFlag removes requestMap's entry only when the flag is set and the stored value is this very instance. A rejected duplicate, or a task cancelled while still queued, never took a slot and leaves the running request's mark alone.

For the stale pruning I keep the 1500 ms time rule but skip keys whose requestMap value is still an active task, meaning a TplRequest that is not cancelled and not FINISHED. Any other value, or a task that has ended or been cancelled, is removed as before. This keeps the cleanup for entries that would otherwise linger, and it makes "rejected while in flight" hold for calls longer than 1500 ms. With the new lines, in the example above the t=500 tap does not own the slot, so A's entry survives. The t=1600 tap finds A in requestMap and gets the too-fast toast. After A finishes at t=3000 and releases, its cleanup also prunes the stale time, so a tap at t=3100 finds no time for the key and is accepted.

The check-then-put in doInBackground touches plain HashMaps from worker threads. I also need to walk shared state from the main thread when cancelling by context. So the slot test and the put move into one method that runs synchronized on requestMap, and clearRequestFlag takes the same lock. Then two tasks with the same key cannot both pass the check, even if a caller runs them on a parallel executor. I keep requestMap and requestTimeMap public and with the same types, since other code may read them. I only document that their users should lock on requestMap.

For the back key, the cancel listener now calls TplRequest.this.cancel(true) when cancel-on-back is enabled, which is the default. I spell out the outer instance because the listener is an anonymous class. Interrupting is deliberate. The reflective call usually blocks in network I/O, and an interrupt lets the worker give up early. Whatever doInBackground then returns, AsyncTask sees isCancelled and calls onCancelled instead of onPostExecute, so the response is never delivered. Some screens, login for example, may prefer the old behaviour where back only hides the dialog. A setter turns cancel-on-back off. The listener reads the field when the cancel happens, so the setter works whenever it is called. closeLoading dismisses rather than cancels, so it does not trigger the cancel listener and keeps its current meaning.

onCancelled now releases the throttle slot, dismisses the dialog if it is still showing and notifies the listener through a small helper. The helper calls onCanceled at most once per task, wrapped in a try like the rest of the callbacks. The mContext-null path in onPostExecute uses the same helper, so both routes behave identically. The comment in onCancelled that says no listener callback fires becomes false, and I rewrite it.

I considered driving cancel-by-context from requestMap, since its values are the task instances. But a task sits in requestMap only from the moment doInBackground takes its slot. Tasks queued behind others on the default serial executor would be missed, and so would tasks that lost the throttle race. So I keep a separate static set of running tasks. Each task adds itself in onPreExecute and removes itself in clearRequestFlag, which runs from both onPostExecute and onCancelled. cancelAll(Context) copies that set under its lock and cancels every task whose mContext is the given context. The intended call site is an activity's onDestroy, where the activity passes itself, just as it passes `this` to the constructor today.

Cancelling a task that has not started yet is safe. AsyncTask never runs doInBackground for it, posts a null result, and still calls onCancelled. There, the ownership flag is false, so no other task's slot is touched, and the listener gets onCanceled. Cancelling a task after doInBackground has returned but before onPostExecute also ends in onCancelled, so the response is dropped consistently. A task whose doInBackground ignores the interrupt and keeps running is no longer "active" once cancelled. Its entry may be pruned by another request's cleanup, and its own onCancelled releases it in any case.

The visible differences for callers are intended. Pressing back on the loading dialog now produces onCanceled instead of a later onSucceed or onFailed. A duplicate tap during a long call gets the too-fast toast where it used to slip through. Existing constructor signatures, setMessage, closeLoading, the result codes and the other listener paths stay as they are. LoginActivity's setMessage call and PollListModeImpl's closeLoading call keep working unchanged.

The class header and the javadoc of onCanceled need to describe the new cancellation flow, the single ownership of the in-flight slot, and the cancel-by-context entry point.

A test should pin down four things. First, a too-fast duplicate finishing does not remove the running task's requestMap entry. Second, a request older than 1500 ms that is still running keeps its mark when an unrelated request finishes. Third, cancelling through the dialog yields exactly one onCanceled and no onSucceed. Fourth, cancelAll with one context leaves tasks started with another context running, and a task cancelled while still queued releases nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs one remote service call as an AsyncTask: it looks up a public method by name on a service
  * object through reflection, invokes it off the main thread and turns the outcome into an integer
- * code. onPreExecute builds a progress dialog, doInBackground throttles duplicates, checks
+ * code. onPreExecute builds a progress dialog whose cancellation (back key) also cancels the task
+ * unless setCancelOnBack(false) was called, doInBackground throttles duplicates, checks
  * connectivity and invokes the method, and onPostExecute maps the code to toasts and
- * RemoteCallListener callbacks. The static requestMap and requestTimeMap are shared by all
- * instances and keyed by service, method and arguments. Duplicates are rejected while the same key
- * is in flight or for 1500 ms after it started. Resolved methods are cached in a static map shared
+ * RemoteCallListener callbacks. A cancelled task ends in onCancelled instead, which dismisses the
+ * dialog, releases its throttle slot and reports onCanceled once. The static requestMap and
+ * requestTimeMap are shared by all instances and keyed by service, method and arguments.
+ * Duplicates are rejected while the same key is in flight or for 1500 ms after it started; only
+ * the task that took a key's in-flight slot releases it. cancelAll(Context) cancels every running
+ * request that was started with that context. Resolved methods are cached in a static map shared
  * by all instances.
  */
 package com.evletix.life.ehome.net;
@@ -106,6 +110,30 @@
      * 记录service -> method ,提升反射效率
      */
     private static final Map<String, Method> methodCacheMap = new HashMap<>();
+
+    /**
+     * Tasks between onPreExecute and onPostExecute/onCancelled, including those still queued on
+     * the executor, so cancelAll can reach them before they take a throttle slot.
+     */
+    private static final Set<TplRequest> runningTasks = new HashSet<TplRequest>();
+
+    /**
+     * Whether cancelling the loading dialog (back key) also cancels the request. When false the
+     * dialog can still be dismissed but the call keeps running and reports its result.
+     */
+    private boolean mCancelOnBack = true;
+
+    /**
+     * True once doInBackground has taken the in-flight slot for requestKey, so that only this task
+     * releases it. A task rejected as too fast, or cancelled before it ran, never owns the slot.
+     * Read and written under the requestMap lock.
+     */
+    private boolean mOwnsRequestSlot;
+
+    /**
+     * Set once onCanceled has been reported, so the listener hears about a cancel only once.
+     */
+    private boolean mCancelNotified;
 
     /**
      * The service argument must not be null, because its toString() is part of requestKey. If no
@@ -165,20 +193,35 @@
         this.showLoadingMess = message;
     }
 
+    /**
+     * 设置返回键取消loading时是否同时取消请求，默认取消
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        // Read when the dialog is cancelled, so it may be changed at any time.
+        mCancelOnBack = cancelOnBack;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+        }
+
         try {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(showLoadingMess == null ? mContext.getResources().getString(R.string.data_loading) : showLoadingMess);
-            // The back key can dismiss the dialog, but the cancel listener is empty, so the task
-            // itself keeps running.
+            // The back key dismisses the dialog. Unless setCancelOnBack(false) was called it also
+            // cancels the task, which then ends in onCancelled instead of onPostExecute.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (mCancelOnBack) {
+                        TplRequest.this.cancel(true);
+                    }
                 }
             });
             if (mIsShowLoadingDialog) {
@@ -191,34 +234,71 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancel(), so only the dialog is
-        // dismissed here and no listener callback fires.
+        // AsyncTask calls this instead of onPostExecute after cancel(), whether the cancel came
+        // from the dialog, from cancelAll or from the caller. The throttle slot is released, the
+        // dialog is dismissed and the listener hears about it through onCanceled, once.
         super.onCancelled();
+
+        clearRequestFlag();
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+
+        notifyCanceled();
+    }
+
+    /**
+     * 通知监听器请求已取消，每个请求只通知一次
+     */
+    private void notifyCanceled() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        try {
+            if (mListener != null) {
+                mListener.onCanceled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 清除请求标志
      */
     private void clearRequestFlag() {
-        // Drops this request's in-flight entry but keeps its start time, so the 1500 ms window
-        // still applies. For example, with a start at t, the same key is rejected at t+1000 and
-        // accepted at t+1600. The key set is copied so that entries can be removed while
-        // iterating.
-        try {
-            requestMap.remove(requestKey);
-            Set<Object> keySet = new HashSet<>(requestTimeMap.keySet());
-            for (Object key : keySet) {
-                Long value = requestTimeMap.get(key);
-                if (value == null || System.currentTimeMillis() - value > 1500) {
-                    requestTimeMap.remove(key);
-                    requestMap.remove(key);
-                }
-            }
-        } catch (Exception e) {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
+        // Drops this request's in-flight entry only if this task took it, so a duplicate rejected
+        // as too fast leaves the running request's entry alone. The start time is kept, so the
+        // 1500 ms window still applies: with a start at t, the same key is rejected at t+1000 and
+        // accepted at t+1600 once the first call has finished. Stale times are pruned, but a key
+        // whose request is still running keeps its in-flight mark however old it is. The key set
+        // is copied so that entries can be removed while iterating.
+        synchronized (requestMap) {
+            try {
+                if (mOwnsRequestSlot) {
+                    mOwnsRequestSlot = false;
+                    if (requestMap.get(requestKey) == this) {
+                        requestMap.remove(requestKey);
+                    }
+                }
+                Set<Object> keySet = new HashSet<>(requestTimeMap.keySet());
+                for (Object key : keySet) {
+                    Long value = requestTimeMap.get(key);
+                    if (value == null || System.currentTimeMillis() - value > 1500) {
+                        if (isActive(requestMap.get(key))) {
+                            continue;
+                        }
+                        requestTimeMap.remove(key);
+                        requestMap.remove(key);
+                    }
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -243,8 +323,8 @@
                 }
                 case ERROR_REQUEST_CANCELD: {
                     // Reached when the background step returned the cancelled code, for example
-                    // because the context was null.
-                    mListener.onCanceled();
+                    // because the context was null. A real cancel() ends in onCancelled instead.
+                    notifyCanceled();
                     break;
                 }
                 case ERROR_NETWORK_CONNECTION: {
@@ -299,17 +379,9 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Rejects the call if the same key is still in flight or started less than 1500 ms ago;
-        // otherwise it records this task and the current time under the key.
-        if (requestMap.get(requestKey) != null) {
+        // otherwise this task takes the key's in-flight slot.
+        if (!acquireRequestSlot()) {
             return ERROR_REQUEST_TOO_FAST;
-        } else {
-            Long lastTime = requestTimeMap.get(requestKey);
-            if (lastTime != null && System.currentTimeMillis() - lastTime < 1500) {
-                return ERROR_REQUEST_TOO_FAST;
-            } else {
-                requestMap.put(requestKey, this);
-                requestTimeMap.put(requestKey, System.currentTimeMillis());
-            }
         }
 
         // CANCEL
@@ -384,6 +456,61 @@
     }
 
     /**
+     * Takes the in-flight slot for requestKey unless the same key is still in flight or started
+     * less than 1500 ms ago, recording this task and the current time under the key. Check and put
+     * happen under one lock, so two tasks with the same key cannot both pass.
+     */
+    private boolean acquireRequestSlot() {
+        synchronized (requestMap) {
+            if (requestMap.get(requestKey) != null) {
+                return false;
+            }
+            Long lastTime = requestTimeMap.get(requestKey);
+            if (lastTime != null && System.currentTimeMillis() - lastTime < 1500) {
+                return false;
+            }
+            requestMap.put(requestKey, this);
+            requestTimeMap.put(requestKey, System.currentTimeMillis());
+            mOwnsRequestSlot = true;
+            return true;
+        }
+    }
+
+    /**
+     * A requestMap value counts as active only if it is a task that is neither cancelled nor
+     * finished; anything else may be pruned once its start time is older than 1500 ms.
+     */
+    private static boolean isActive(Object entry) {
+        if (!(entry instanceof TplRequest)) {
+            return false;
+        }
+        TplRequest task = (TplRequest) entry;
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消指定 context 发起的所有请求，例如在 Activity 的 onDestroy 中调用
+     * <p>
+     * Every task started with this context and not yet finished is cancelled, including tasks
+     * still waiting on the executor. Each one dismisses its dialog, releases its throttle slot and
+     * reports onCanceled instead of a result. Requests started with other contexts keep running.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        Set<TplRequest> tasks;
+        synchronized (runningTasks) {
+            tasks = new HashSet<TplRequest>(runningTasks);
+        }
+        for (TplRequest task : tasks) {
+            if (task.mContext == context && !task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
      * 授权过期：清空用户信息，清空缓存，跳转登录页面
      */
     private void licenseExpired() {
@@ -404,6 +531,10 @@
     public interface RemoteCallListener {
         /**
          * 请求被取消时调用
+         * <p>
+         * Called once when the loading dialog is cancelled with the back key (unless
+         * setCancelOnBack(false) was used), when cancel() or cancelAll is called, or when the
+         * request cannot run because its context is null. No other result follows it.
          */
         boolean onCanceled();
 
@@ -437,6 +568,9 @@
 
     /**
      * 请求集
+     * <p>
+     * Maps a request key to the task holding its in-flight slot. Code touching requestMap or
+     * requestTimeMap should synchronize on requestMap, as this class does.
      */
     public static Map<Object, Object> requestMap = new HashMap<Object, Object>();
 
